The map screen trusts its extras completely. If the latitude or longitude extra is missing, it quietly centres on (-1, -1) and drops a marker in the ocean. Coordinates outside the valid range are drawn as well. The caller also has no way to say what the point is: the page title is fixed and the marker carries no label.

Invalid or missing coordinates should close the screen with a short message. Callers should be able to pass an optional title and address, shown in the header and in the marker's info window. Tapping the marker should bring the view back to the point.

A new intent delivered to a running screen should show the new point.

Today onCreate reads both coordinates with getDoubleExtra and a default of -1. It builds a LatLng from them and moves the camera there without any check. The comment next to that read admits that a missing extra centres the map on (-1, -1). The longitude key string is misspelled, so that is easy to get wrong. Nothing stops a caller from passing, say, a latitude of 120 either. The user then sees a marker somewhere meaningless, with no hint that the data was bad. For a screen whose only job is to show one place, showing a wrong place is worse than showing nothing.

The second gap is context. The marker is an icon with no title or snippet, and the header text is whatever the layout ships with. The chat screen opens this activity with just the two coordinates. It probably knows more about the shared location, such as a name or an address, but has no key to pass it under. I want two optional string extras, titleKey and addressKey, declared next to the existing key constants so callers use them the same way. Existing callers pass neither and must see the page as they see it now, apart from the validation.

I move the map setup out of onCreate into a private method that takes an Intent and returns whether it could show a position. onCreate keeps the status bar, title styling and back button work. It also grabs the map, installs a marker click listener and then calls the new method with getIntent(). If the method returns false, onCreate shows a short Toast and calls finish(). I call finish() directly rather than onBackPressed(), because the slide-out animation suits a user action, not a failed launch. Finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. mapView is already assigned by then, so the forwarded mapView.onDestroy() is safe.

Validation first checks hasExtra for both keys. It then reads the values with a default of Double.NaN instead of -1, so a value of the wrong type also counts as invalid. The check rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. I considered keeping -1 as a sentinel and comparing against it. But -1, -1 is a real coordinate, and the sentinel would also let bad ranges through. NaN plus hasExtra is unambiguous.

Two examples. Intent A carries only the latitude, 31.23. Today longitude becomes -1, the camera goes to (31.23, -1) at zoom 18 and a marker is drawn off the coast of Africa. With the change, hasExtra(longitudeKey) is false, so the method returns false and the user gets a Toast as the activity closes. Intent B carries 31.23 and 121.47 with a title extra "Office". Today the map shows the point with a bare icon and the layout's title. With the change it shows the same point at zoom 18 with the same centred icon. The header reads "Office", and the marker's info window shows "Office" and is opened right away.

For the title I keep a reference to the tv_title view and store its initial text as defaultTitle right after styling it. Whenever a position is shown, the header gets the passed title or falls back to defaultTitle. Without that fallback, a second intent with no title would leave the first intent's title on screen.

The marker text needs one decision. If both title and address are present, the title becomes the marker title and the address the snippet. If only the address is present, it becomes the marker title. An info window with an empty title line and a snippet below looks broken. If neither is present, the MarkerOptions stay exactly as today, and I remember that the marker has no info, so nothing calls showInfoWindow on an empty window.

The marker click listener moves the camera back to the marker's position and re-applies zoom 18. It uses the same newLatLng followed by zoomTo pair that onCreate already uses, so the behaviour matches the initial view. It reopens the info window only when there is text, and returns true to consume the click. That way the SDK's default handling does not pop an empty window for unlabelled markers. A user who has panned away now has a one-tap way back, with no need for an extra button in the layout.

I also override onNewIntent. If the activity is ever reused for a new location, for example through a singleTop launch, it should show the new point rather than the stale one. The method calls setIntent only when the new intent is valid. If it is invalid, it shows the Toast and leaves the current view and getIntent() untouched, since the screen still shows something sensible. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP flag on the intent, this override never runs, so it costs nothing.

While moving the setup I drop two leftovers: the second map = mapView.getMap() and the trailing setPosition on the marker that addMarker already positioned. The clearAllOverlays call stays, and it now matters: on a new intent it removes the previous marker before the new one is added. The comments about moving the camera before zoomTo and about the 0.5 anchor stay with their lines. The comment about the -1 default goes, because it is no longer true.

Imports are TextUtils for the empty checks, Toast for the message and Marker for the listener and the addMarker result. setOnMarkerClickListener, showInfoWindow, getPosition and the MarkerOptions title and snippet setters are regular parts of the map SDK this file already uses.

Tests should check these cases. A missing latitude or longitude finishes the activity. Out-of-range values such as latitude 91 or longitude -181 are rejected, while boundary values such as 90 and -180 and the point (0, 0) are accepted. A valid intent without the new extras keeps the layout title and opens no info window. A title-only intent, an address-only intent and a title-plus-address intent each produce the marker text described above. A second valid intent replaces the marker and resets the header to defaultTitle when it has no title.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.loc.R;
 import com.obvetro.loc.util.BitmapUtils;
@@ -26,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class ShowPositionActivity extends BaseActivity implements View.OnClickListener {
@@ -37,8 +40,18 @@
 	public static String latitudeKey = "latitude";
 	public static String longitudeKey = "longtitude";
 
+	/**
+	 * Optional string extras. Text under titleKey replaces the page title and heads the marker's
+	 * info window; text under addressKey is shown in that window as well.
+	 */
+	public static String titleKey = "title";
+	public static String addressKey = "address";
+
 	private MapView mapView;
 	private TencentMap map;
+	private TextView titleView;
+	private CharSequence defaultTitle;
+	private boolean markerHasInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,9 @@
 			ViewGroup.LayoutParams lp = adjustView.getLayoutParams();
 			lp.height = height;
 		}
-		CommonUtils.setTitleStyle((TextView) findViewById(R.id.tv_title));
+		titleView = (TextView) findViewById(R.id.tv_title);
+		CommonUtils.setTitleStyle(titleView);
+		defaultTitle = titleView.getText();
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_back);
 		rl.setOnClickListener(this);
 		StateListDrawable sd = BitmapUtils.createIconSelector(Color.BLACK, 0x00FFFFFF, R.mipmap.back, R.mipmap.back,
@@ -64,11 +79,51 @@
 
 		mapView = (MapView) findViewById(R.id.map);
 		map = mapView.getMap();
-
-		Intent i = getIntent();
-		// A missing extra defaults to -1, so the map would center on (-1, -1).
-		double latitude = i.getDoubleExtra(latitudeKey, -1);
-		double longitude = i.getDoubleExtra(longitudeKey, -1);
+		// Tapping the marker brings the camera back to the shown point.
+		map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				map.moveCamera(CameraUpdateFactory.zoomTo(18));
+				if (markerHasInfo) {
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
+
+		if (!showPosition(getIntent())) {
+			Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showPosition(intent)) {
+			setIntent(intent);
+		} else {
+			Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the position carried by the intent. Returns false, leaving the map untouched, when
+	 * either coordinate is missing, not a number or out of range.
+	 */
+	private boolean showPosition(Intent i) {
+		if (i == null || !i.hasExtra(latitudeKey) || !i.hasExtra(longitudeKey)) {
+			return false;
+		}
+		double latitude = i.getDoubleExtra(latitudeKey, Double.NaN);
+		double longitude = i.getDoubleExtra(longitudeKey, Double.NaN);
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		String title = i.getStringExtra(titleKey);
+		String address = i.getStringExtra(addressKey);
+		titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
 		LatLng latLng = new LatLng(latitude, longitude);
 		// The camera is first moved to the point, then zoomTo(18) changes only the zoom and keeps
@@ -78,17 +133,35 @@
 		map.moveCamera(u2);
 
 		mapView.setVisibility(View.VISIBLE);
-		map = mapView.getMap();
 
 		CameraUpdate u3 = CameraUpdateFactory.zoomTo(18);
 		map.moveCamera(u3);
 
 		// An anchor of (0.5, 0.5) puts the middle of the icon on the coordinate instead of its
 		// bottom edge.
-		map.addMarker(new MarkerOptions().position(latLng)
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_navigation)).anchor(0.5f, 0.5f))
-				.setPosition(latLng);
-
+		MarkerOptions options = new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_navigation)).anchor(0.5f, 0.5f);
+		markerHasInfo = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(address);
+		if (!TextUtils.isEmpty(title)) {
+			options.title(title);
+			if (!TextUtils.isEmpty(address)) {
+				options.snippet(address);
+			}
+		} else if (!TextUtils.isEmpty(address)) {
+			options.title(address);
+		}
+		Marker marker = map.addMarker(options);
+		if (markerHasInfo) {
+			marker.showInfoWindow();
+		}
+		return true;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
